When a search finds nothing, or an ingredient filter leaves nothing to list, the screen is just blank. Nothing says whether the search matched nothing, the filter excluded everything, or the list is still loading. The search title also shows only the query, so it is not clear how many entries were found.

An empty list should be replaced by a short message that fits how it was reached: the search term, the vegan tab, or the animal tab's current filter. The search title should also show how many matches the query found.

Today the activity has two ways to fill its ListView. performSearch builds a plain SimpleCursorAdapter over the search cursor and sets it on the list. setTypeFilter builds an AlphabetizedSimpleCursorAdapter over a filtered cursor and sets that instead. Nothing else is shown on the screen. If the cursor has no rows, the user sees an empty area under the title, and the title in search mode is only the raw query from SearchManager.QUERY.

That blank area is where the weakness lies. The same blank shows for a search that matched nothing, for a filter that excludes every ingredient, and for the default branch of the tab switch, where no adapter is set at all. The user cannot tell these cases apart. They also cannot tell a finished empty result from something that has not loaded. On the animal tab the filter is picked from a context menu that AnimalFreeActivity handles, and it calls setTypeFilter with the ALWAYS, SOMETIMES or ALL constant. If the chosen filter leaves nothing, the list just goes blank with no hint that the filter caused it.

ListView already has a way to handle this: setEmptyView. The list shows the given view, and hides itself, whenever its adapter is null or has no items. It switches back each time the adapter changes or the data set is invalidated. That covers both modes without any row counting of my own. The text of the empty view can then be set at the places where the content is chosen.

I could declare the empty view in the ingredients layout, but that layout lives in a resource file. I want this change to rest on the activity alone. I'll build a TextView in code and attach it with addContentView, which lays it over the existing content in the window's content frame. It gets FILL_PARENT in both directions, centred gravity, the platform's medium text appearance, and padding of 16 density-independent pixels converted through the display density. The view starts GONE. ListView sets its visibility from the adapter state once setEmptyView is called and again on every setAdapter, so it never shows over real rows. While hidden it does not intercept taps, so the row click listener that passes the row's _id to IngredientActivity keeps working.

The strings are hard-coded English. That matches how the file already sets its title from a plain string. Moving them into string resources is a separate concern.

Order matters in onCreate. I'll create the empty view and call setEmptyView right after the ListView is looked up, before either performSearch or setTypeFilter runs. Both of those call setAdapter, and setAdapter updates the empty state. So the first adapter decides straight away whether the message or the list shows. I'll keep the view in a field so both methods can change its text later.

For search mode, performSearch sets the message before the adapter goes on the list, with the query quoted: No ingredients match "xyz". The title gets a match count as well. onCreate currently calls setTitle(searchString) right after performSearch. I'll pass the query and ingredientsCursorAdapter.getCount() to a small helper that adds a parenthesised count. It says "no matches" for zero, "1 match" for one, and "n matches" otherwise. The count is of cursor rows. Going by the comment on the click listener, synonym rows share their ingredient's id, so a synonym counts as its own match. That matches what the user sees as lines in the list.

For filter mode, setTypeFilter sets the message from the filter that was just applied. A helper compares the value against ANIMALFREE_VEGAN_FILTER, ANIMALFREE_ALWAYS_FILTER and ANIMALFREE_SOMETIMES_FILTER and falls back to a general "No ingredients to show." That fallback covers the ALL filter and anything unknown. I'll use if/else comparisons rather than a switch, because I can't be certain those constants are compile-time constants usable as case labels. The ALWAYS and SOMETIMES names probably mean ingredients that always or sometimes come from animals, since they are offered only on the animal tab, and the messages say that.

The check in setTypeFilter that skips an unchanged filter stays. When the filter hasn't changed, neither the cursor nor the message changes, so there is nothing to update. The message is set only inside the branch that replaces the adapter, next to the new adapter. Text and content always match.

The default branch of the tab switch sets no adapter. With setEmptyView in place, the null adapter now shows the empty view, so I give the view "No ingredients to show." as its initial text. The old blank becomes an honest message. This tab index is not one AnimalFreeActivity adds, per the comment on the tab constants, so it should not normally be reached.

Two examples. A search for "gelatin" that returns the rows Gelatin and Gelatine is titled "gelatin" today. After the change it is titled "gelatin (2 matches)", and the list shows both rows with the empty view hidden. A search for "xyz" with no rows shows a blank list titled "xyz" today. After the change the title reads "xyz (no matches)" and the centred message reads No ingredients match "xyz". On the animal tab, choosing the SOMETIMES filter when no ingredient has that type blanks the list today. After the change the list shows "No ingredients that sometimes come from animals."

Callers are unaffected. AnimalFreeActivity calls setTypeFilter with the same constants and gets the same adapter and cursor handling. getListView still returns the same ListView, so opening the context menu on it works as before. Tests that read rows through getListView and tap a row still see the same rows and the same id extra, because the empty view is a sibling and not part of the list. Besides the empty message, the one visible change in search mode is the title, which now carries a count. onDestroy still closes the adapter's cursor and needs nothing new. The file's header comment gets a line describing the empty message and the counted title.

A test should pin down three things. A search with no matches leaves the list with zero rows, shows the empty message with the query in it, and has a title ending in "(no matches)". A search with two rows has a title ending in "(2 matches)" with the empty view hidden. On the animal tab, switching filters updates the message text to match the new filter whenever the resulting list is empty.

@@ -3,6 +3,8 @@
  * otherwise a tab of AnimalFreeActivity whose filter depends on which tab is current at creation.
  * The adapter holds the current cursor. Replacing the filter closes the old cursor, and onDestroy
  * closes the last one. Tapping a row passes that row's _id to IngredientActivity.
+ * When the current list has no rows, a message explaining why takes its place, and the title of a
+ * search carries the number of matches.
  */
 package com.zaldefen.animalfree;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.zaldefen.support.AlphabetizedCursorWrapper;
 import com.zaldefen.support.AlphabetizedSimpleCursorAdapter;
@@ -29,6 +34,11 @@
     private SimpleCursorAdapter ingredientsCursorAdapter;
     
     /**
+     * Shown by the ListView in its own place whenever the current adapter has no rows.
+     */
+    private TextView emptyView;
+    
+    /**
      * These indices match the order in which AnimalFreeActivity adds its tabs.
      */
     private final int ANIMAL_INGREDIENTS_TAB = 0;
@@ -43,6 +53,73 @@
         this.startActivity(ingredientIntent);
     }
     
+    /**
+     * Builds the message shown in place of the list when it has no rows. It is laid over the
+     * content so that the ListView can swap the two, and it starts hidden until the list decides.
+     */
+    private TextView createEmptyView()
+    {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density + 0.5f);
+        
+        view.setGravity(Gravity.CENTER);
+        view.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("No ingredients to show.");
+        view.setVisibility(View.GONE);
+        this.addContentView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        
+        return view;
+    }
+    
+    /**
+     * The title of a search result, such as "gelatin (2 matches)", so the number of matches is
+     * visible even when the list is scrolled or empty.
+     */
+    private String describeSearchResults(String searchString, int count)
+    {
+        String matches;
+        
+        if (count == 0)
+        {
+            matches = "no matches";
+        }
+        else if (count == 1)
+        {
+            matches = "1 match";
+        }
+        else
+        {
+            matches = count + " matches";
+        }
+        
+        return searchString + " (" + matches + ")";
+    }
+    
+    /**
+     * Explains an empty list in terms of the filter that produced it.
+     */
+    private String describeEmptyFilter(int typeFilter)
+    {
+        if (typeFilter == AnimalFreeDatabase.ANIMALFREE_VEGAN_FILTER)
+        {
+            return "No vegan ingredients to show.";
+        }
+        else if (typeFilter == AnimalFreeDatabase.ANIMALFREE_ALWAYS_FILTER)
+        {
+            return "No ingredients that always come from animals.";
+        }
+        else if (typeFilter == AnimalFreeDatabase.ANIMALFREE_SOMETIMES_FILTER)
+        {
+            return "No ingredients that sometimes come from animals.";
+        }
+        else
+        {
+            return "No ingredients to show.";
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +130,9 @@
         this.setContentView(R.layout.ingredients);
         
         listView = (ListView) this.findViewById(R.id.ingredientsListView);
+        // Set before any adapter, so the first setAdapter already decides list or message.
+        this.emptyView = this.createEmptyView();
+        listView.setEmptyView(this.emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, 
@@ -69,7 +149,8 @@
         {
             String searchString = intent.getStringExtra(SearchManager.QUERY);
             this.performSearch(searchString);
-            this.setTitle(searchString);
+            this.setTitle(this.describeSearchResults(searchString,
+                ingredientsCursorAdapter.getCount()));
         }
         else
         {
@@ -119,6 +200,7 @@
         ingredientsCursorAdapter = new SimpleCursorAdapter(this, 
             android.R.layout.simple_list_item_1, cursor, 
             new String[] { "name" }, new int[] { android.R.id.text1 });
+        this.emptyView.setText("No ingredients match \"" + searchString + "\".");
         ListView listView = (ListView) this.findViewById(R.id.ingredientsListView);
         listView.setAdapter(ingredientsCursorAdapter);
     }
@@ -144,6 +226,8 @@
             ingredientsCursorAdapter = new AlphabetizedSimpleCursorAdapter(this, 
                 android.R.layout.simple_list_item_1, alphabetizedCursor, 
                 new String[] { "name" }, new int[] { android.R.id.text1 }, 1);
+            // The message follows the filter, so an empty list says which filter emptied it.
+            this.emptyView.setText(this.describeEmptyFilter(this.typeFilter));
             ListView listView = (ListView) this.findViewById(R.id.ingredientsListView);
             listView.setAdapter(ingredientsCursorAdapter);
         }
